While the PDF screen downloads its document, the user sees only an empty page: nothing shows that anything is loading or how far it has got. If the download fails, a short toast appears and the screen stays blank for good. The only way out is to leave and reopen the document from the training list. The screen should show visible loading progress under the header. After a failure it should tell the user so and let them try the same document again from where they are. Reading, back handling and the reading-record submit should behave as they do now.

Today `initView` reads the "url" extra into a local variable, checks it is not null, and creates a `RemotePDFViewPager` with the activity as its `DownloadFile.Listener`. Nothing goes on screen until `onSuccess` runs. `onSuccess` builds the `PDFPagerAdapter`, wires the page listener that sets `read`, and adds the pager over the layout with `addContentView` and an 80dp top margin. Before that point the area under the header is empty. `onProgressUpdate` is an empty method, so the listener's progress information is thrown away.

The failure path is the weaker one. `onFailure` prints the stack trace and shows a short toast with the exception message, and that is all. The url was a local in `initView`, so nothing is kept that would allow a second attempt. The user is left on a blank screen with a toast that has already faded. `read` stays false, so back simply finishes. That is correct, but the document can only be reached again by leaving and reopening it from the list. On a flaky mobile connection this is the normal case, not a rare one.

I want one status area that covers both gaps. While loading it shows a percentage. After a failure it shows a short message, and tapping it starts the download again. The underlying need is that the download has a start, progress, and an end that may fail, and the screen should show each of those states.

The first structural step is to keep the url. I move it from a local in `initView` into a private field, still checked with `Objects.requireNonNull` right after it is read. The comment about the missing extra throwing at once stays true. Creating the pager then moves into a small private method that both `initView` and the retry tap call. That method resets the status text to a generic loading message, makes the status view visible and not clickable, clears the remembered percentage, and builds a fresh `RemotePDFViewPager` from the stored url and `this`.

Each attempt needs a new pager rather than reusing the old one. The constructor is what starts the download. A pager whose download failed was never attached, because only `onSuccess` calls `addContentView` for it. Dropping that instance and making another is therefore clean, and the pager still ends up in the layout exactly once, on the attempt that succeeds.

The status view is a plain `TextView` built in code. I do not add anything to `activity_pdf`, because this file already places the pager over the layout with `addContentView`, and keeping everything here avoids touching the layout resource. It gets the same `LinearLayout.LayoutParams` shape the pager uses: full width, wrap content, and the same 80dp top margin from `SizeUtils.dp2px`. That keeps it below the header and the back view. It is centred with `Gravity.CENTER`, padded by 16dp, and coloured grey. The click listener calls the download method. `setOnClickListener` makes a view clickable as a side effect, so I turn clickability off again straight after. That way a tap during loading does nothing. The view is created once in `initView`, before the first download starts, so `onProgressUpdate` and `onFailure` can always use it.

`onProgressUpdate` fills in the percentage. If `total` is not positive, the length is unknown, so the method returns and the generic loading text stays. Otherwise it computes `progress * 100L / total`. The long multiply avoids int overflow on files of a few tens of megabytes. The result is capped at 100, and the text is set only when the percentage differs from the last one written. Progress callbacks can come far more often than the whole-percent value changes, and rewriting identical text each time is wasted work.

Some examples. With `progress` 512000 and `total` 2048000, the current code does nothing, and the new code shows "正在加载 25%". A second callback with `progress` 520000 and the same total gives 25 again (52000000 / 2048000 truncates to 25), so the text is left alone. With `total` of -1, both versions show no percentage, and the new one keeps the generic "正在加载…" line.

On threading, `onSuccess` already calls `addContentView` and `setAdapter` directly from the listener callback. The listener is therefore probably called on the main thread, and touching the status view from `onProgressUpdate` and `onFailure` is as safe as what the file already does. I do not add `runOnUiThread`. That would suggest a difference between these callbacks and `onSuccess` that probably does not exist.

`onSuccess` stays as it is up to the `addContentView` call. After that call I hide the status view with `View.GONE`. The pager is added later than the status view, so it would sit on top anyway. Hiding the view still matters: it stops it taking touches, and a late progress callback cannot bring back text under a document that is already showing. The adapter setup, the one-page rule that sets `read` at once, and the page listener are all left unchanged.

`onFailure` keeps `printStackTrace` and the existing toast text exactly. After those it sets the status text to a failure message with a hint to tap and retry, makes the view clickable, and makes sure it is visible. I update its comment to say that the overlay becomes a retry button and that `read` still stays false, so leaving before a successful retry just finishes. The comment in `onDestroy`, which says the adapter is null if the download failed, remains accurate: the adapter is only assigned in `onSuccess`. I also update the class header comment to describe the overlay and the retry.

Back handling does not change. `finishBack` and `onKeyDown` still branch only on `read`, and both `read` and `submitting` are untouched by the new code. The back-key test, which sends `KEYCODE_BACK` to the activity, gets the same outcome: `onKeyDown` returns false and either submits or finishes depending on `read`. `initView` now also adds a view to the content area, which should not affect that test. The submit request, its parameters and the result intent are left completely alone, since the server relies on them.

Edge cases. A retry tap after a failure calls the download method, which sets the view not clickable at once, so a double tap cannot start two downloads together. If the activity is closed while a retry is running, the callbacks behave as they would after the first attempt today; I do not change that. Progress that overshoots the total is capped, so the text never goes past 100%.

A test should pin down several things. After `onFailure` the status view is visible, clickable, and shows the retry text. A click makes it non-clickable again and shows the loading text. `onProgressUpdate(512000, 2048000)` shows 25%, and a non-positive total keeps the generic text. After `onSuccess` the status view is gone. Finally, the back key with `read` false still finishes, exactly as now.

@@ -1,16 +1,21 @@
 /*
  * Shows a remote PDF named by the "url" extra and reports to the server once it has been read.
- * initView creates a RemotePDFViewPager with this activity as its DownloadFile.Listener. onSuccess
- * then builds the page adapter from the downloaded file and sets read when the last page is
- * reached. Leaving through the back view or the back key calls submit when read is set; otherwise
- * it just finishes.
+ * initView lays a status overlay under the header and starts the download, which creates a
+ * RemotePDFViewPager with this activity as its DownloadFile.Listener. While the file arrives the
+ * overlay shows the progress in percent; if the download fails it turns into a retry button that
+ * starts a fresh attempt with the same url. onSuccess then hides the overlay, builds the page
+ * adapter from the downloaded file and sets read when the last page is reached. Leaving through
+ * the back view or the back key calls submit when read is set; otherwise it just finishes.
  */
 package com.base.learning_zhongxin.ui.web;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +59,20 @@
      * response path finishes the activity.
      */
     private boolean submitting = false;
+    /**
+     * Address of the document, kept so that a failed download can be started again.
+     */
+    private String url;
+    /**
+     * Overlay under the header that shows download progress and, after a failure, offers a retry
+     * when tapped. It is hidden once the document has been shown.
+     */
+    private TextView statusView;
+    /**
+     * Last percentage written to statusView, so repeated progress callbacks with the same value do
+     * not rewrite the text.
+     */
+    private int lastPercent = -1;
 
     @Override
     protected void initWindow() {
@@ -69,9 +88,47 @@
 
     @Override
     protected void initView() {
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // Throws NullPointerException at once if the caller left out the "url" extra.
         Objects.requireNonNull(url);
+        statusView = createStatusView();
+        startDownload();
+    }
+
+    /**
+     * Builds the status overlay with the same width and 80dp top margin the pager gets later, so
+     * it sits below the header. Tapping it retries, but only while it is made clickable by
+     * onFailure.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        int padding = SizeUtils.dp2px(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        // setOnClickListener makes the view clickable; a tap must do nothing until a failure.
+        view.setClickable(false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = SizeUtils.dp2px(80);
+        this.addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Starts, or after a failure restarts, fetching the document. Every attempt uses a fresh
+     * pager: a pager whose download failed was never added to the layout, so it is simply dropped.
+     */
+    private void startDownload() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
+        lastPercent = -1;
+        statusView.setText("正在加载…");
         //第一个参数是上下文，第二个参数是文件地址，第三个参数是监听事件，因为使用远程拉取文件，所以是这个构造
         remotePDFViewPager = new RemotePDFViewPager(this, url, this);
     }
@@ -134,6 +191,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = SizeUtils.dp2px(80);
         this.addContentView(remotePDFViewPager, params);
+        // The document is on screen now; the overlay would only take touches and could show stale
+        // progress text if left visible.
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -143,9 +203,13 @@
      */
     @Override
     public void onFailure(Exception e) {
-        // A failed download only shows a toast; read stays false, so leaving just finishes.
+        // A failed download shows a toast and turns the status overlay into a retry button; read
+        // stays false, so leaving before a successful retry just finishes.
         e.printStackTrace();
         ToastUtils.showShort("onFailure: " + e.getMessage());
+        statusView.setText("加载失败，点击重试");
+        statusView.setClickable(true);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,7 +224,18 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // A total that is not positive means the length is unknown; the generic loading text
+        // stays.
+        if (total <= 0) {
+            return;
+        }
+        // Multiplied as long so large files cannot overflow int before the division.
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        statusView.setText("正在加载 " + percent + "%");
     }
 
     /**
